The rules that turn a field value into signature text are written out twice when documents are signed: once for a value standing alone and once for an element inside a collection. Byte arrays, numbers and LocalDateTime follow the same rule in both places, yet nothing ties the two together, so a later adjustment could easily reach one and miss the other, and signatures would drift. State the common rules once and simplify how collection elements are gathered and joined. Every document must keep exactly the signature it gets today, and unsupported collection elements must still be skipped with the same warning.

Two methods decide how a value looks when it is hashed. encode handles a field value as a whole, and encodeElement handles one entry of a collection or array. Both send a byte array through digest, and both use toString for a Number or a LocalDateTime. The rule is identical, but it is spelled out in two sets of instanceof checks, in a different order and with different neighbours, so it takes a careful read to see that they agree.

That matters more here than ordinary repetition would, because the output feeds a signature. If someone changes how LocalDateTime is written and touches only one method, a date standing alone and the same date in a list start to follow different rules, and nothing in the code points that out. I want the shared part to exist once, so that such a change is made deliberately for both.

The two methods cannot simply be merged, though. encode returns a Date untouched, while encodeElement turns it into epoch milliseconds, and the fallbacks differ as well: encode hands an unknown type on as it is, whereas encodeElement logs a warning and returns null. If encode called encodeElement, a lone Date would reach the hash as a string of digits instead of a Date, which probably changes the signature of every document carrying one. So I only share the overlap, in a small helper named encodeAsText that answers null when the type is not one of the three, and leave each caller its own fallback.

Boolean needs a little care. As an element it becomes text through toString, in the same condition as Number and LocalDateTime. I keep it out of the helper and give it its own branch in encodeElement, because the helper's contract is the rule both callers follow, and text for a Boolean is, as far as encodeElement shows, an element matter. The order of checks among Boolean, Number, LocalDateTime and byte array has no effect, since an ordinary value is only ever one of them.

Some values to check this against. A lone BigDecimal of 1.50 gives the string "1.50" from encode now, and through the helper it gives "1.50" again. A lone UUID falls through to the last return and comes back as the same object; with the helper answering null, encode still returns that object. A UUID inside a list logs the unsupported type warning and yields null today, and it does the same afterwards, once, with the same class name.

joinSorted has its own awkwardness. It takes a stream, drains it through forEach into a mutable list with a null check, and then opens a second stream to sort and join. Mapping with encodeElement, filtering with Objects::nonNull, sorting and joining says the same thing in one pass. For a list holding true, a BigDecimal of 2.5 and new Date(0), the texts are "true", "2.5" and "0", and both forms produce "0_2.5_true". If every element is skipped, both produce an empty string. Sorting still happens on the encoded text, so mixed element types remain comparable, and the comment explaining that stays true.

With the temporary list gone, the ArrayList and List imports have no remaining purpose and should go too, while Objects is already imported. The comment in encode about types addEntry has no branch for has to mention byte arrays as well, since they now go through the same call as BigDecimal and LocalDateTime. No signature or visibility of an existing method moves, so the content fetching code that calls buildWithSignature with its excluded fields needs no attention.

A test should pin equality rather than structure. I would record the signatures of documents with a lone BigDecimal, LocalDateTime, byte array and Date, and of one with a collection mixing these with a Boolean and an unsupported type, then assert the same strings after the rework. A second case should shuffle that collection and expect no difference, because the sort is the part of joinSorted that is easiest to lose in a rewrite.

@@ -5,14 +5,12 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.Document;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -229,31 +227,36 @@
         || value instanceof Date) {
       return value;
     }
-    // Other Number types, such as BigDecimal, and LocalDateTime are turned into strings, because
-    // addEntry has no branch for them.
-    if (value instanceof LocalDateTime || value instanceof Number) {
+    // Other Number types, such as BigDecimal, LocalDateTime and byte arrays are turned into
+    // strings, because addEntry has no branch for them.
+    final String text = encodeAsText(value);
+    // Any other type is passed on as it is, and addEntry then logs it and leaves its value out;
+    // the key is still hashed.
+    return text != null ? text : value;
+  }
+
+  /**
+   * Returns the text form that field values and collection elements have in common, or null when
+   * the type has none and the caller has to decide.
+   */
+  private static String encodeAsText(final Object value) {
+    if (value instanceof Number || value instanceof LocalDateTime) {
       return value.toString();
     }
     if (value instanceof byte[] bytes) {
       return digest(bytes);
     }
-    // Any other type is passed on as it is, and addEntry then logs it and leaves its value out;
-    // the key is still hashed.
-    return value;
+    return null;
   }
 
   private static String joinSorted(final Stream<?> elements) {
-    final List<String> texts = new ArrayList<>();
-    elements.forEach(
-        element -> {
-          String text = encodeElement(element);
-          if (text != null) {
-            texts.add(text);
-          }
-        });
     // Sorting the encoded text rather than the original objects gives a total order even when
     // element types are mixed.
-    return texts.stream().sorted().collect(Collectors.joining("_"));
+    return elements
+        .map(DocumentSigner::encodeElement)
+        .filter(Objects::nonNull)
+        .sorted()
+        .collect(Collectors.joining("_"));
   }
 
   /** Returns a stable text form for a collection element, or null to skip it. */
@@ -270,15 +273,15 @@
     if (element instanceof Date date) {
       return Long.toString(date.getTime());
     }
-    if (element instanceof byte[] bytes) {
-      return digest(bytes);
-    }
-    if (element instanceof Boolean || element instanceof Number || element instanceof LocalDateTime) {
+    if (element instanceof Boolean) {
       return element.toString();
     }
-    logger.warn("Skipping unsupported collection element of type {} from hashing",
-        element.getClass().getName());
-    return null;
+    final String text = encodeAsText(element);
+    if (text == null) {
+      logger.warn("Skipping unsupported collection element of type {} from hashing",
+          element.getClass().getName());
+    }
+    return text;
   }
 
   private static String digest(final byte[] bytes) {
